Each picker test follows a single path, so some results the editor relies on are never pinned down. A currency stored by abbreviation alone is listed but never chosen and returned. The member picker is only tested with two members, compared as a split set, so a stray comma around a lone name would go unnoticed. The location picker only returns typed text, never a place picked from the list. Add cases that cover these three returns, and keep the existing checks. Shared setup such as storing currencies or granting location should not be copied between tests.

The currency test begins by loading currencies through the repository, which makes the database tables. It then inserts THB and KRW into the stored table by abbreviation alone. It checks that the common group lists them after JPY, and that row 7 (THB) gets its name from the app's currency data. After that it clicks position 2, which is USD, and returns it. So a stored currency is only ever read back as list text. No test clicks one of these rows and checks that the picker hands back a Currency whose abbr is the stored abbreviation, or that the editor's currency text changes to it. That is the case most likely to break if the stored row and the app's currency data are merged badly, and USD, a built-in common currency, does not exercise it.

The member half of the list test clicks 配偶 under the first parent and 好友 under the second. It then splits the result on commas and compares it as a set. The set comparison is deliberate, since the order is not defined, but it is loose about the separator. A result such as "配偶,好友," splits to the same two names, because String.split drops trailing empty strings. A result with only one member is never produced at all. Yet the editor's member field shows whatever string comes back, so a lone "配偶," would show up in the form and no test would catch it.

The location test does its setup and then selects row 0, checking that the search box becomes "天安门, 地址:北京市东城区东长安街". The setup sets the location fix property, opens the picker, checks the permission request and grants it. Right after selecting the row, the test clears the box, checks the empty-box toast, types "博物" and returns that. The FAB returns whatever the box holds. The common use, where someone picks a nearby place and confirms it at once, is therefore never returned, and the full title-plus-address string never reaches the editor's location field in any test.

I want three new tests, one per gap. Two of them repeat setup that the existing tests do inline, so that setup moves into helpers first.

The currency setup becomes an instance helper that loads currencies, waits for the load, opens the database and runs the same INSERT, then closes it. I move the lines unchanged, with the same database and table names and the same comment about KRW and THB following JPY. I make it an instance method rather than static like the other helpers because the current code calls repository() only from a test method. I do not want to assume it is static on AppTestCase. waitUntil is already called from the static helpers, so it works in either kind.

The existing currency test then calls this helper in place of its inline block. Its assertions stay exactly as they are: the first ten abbreviations, the 欧洲 title, 泰铢 at row 7, the FAB refusing with nothing chosen, and USD coming back.

The new currency test calls the same helper, opens the picker from the editor and waits for currencyAdapter. It first asserts that row 7's abbreviation is THB, so that a change to the list order fails with a clear message instead of a confusing result check. It then clicks position 7 and presses the FAB. It reads the Currency from KEY_RESULT through returnResult, which already checks that the picker is finishing with RESULT_OK and delivers the intent to the editor. Finally it asserts chosen.abbr is "THB" and the editor's currency text is "THB". Under the current file nothing checks these values. With the new test, a stored row that comes back with a null or empty abbreviation fails instead of passing silently.

For members I add a test that opens the member picker, waits for the children starting with 自己, clicks row 1 (配偶, the same position the existing test uses) and presses the FAB. It asserts that KEY_RESULT is exactly "配偶" and that the member field shows exactly "配偶". I keep this as a separate test rather than tightening the two-member comparison. The existing set comparison is there on purpose, because the order of two members is not defined. An exact string check on two members would pin an order the code does not promise. One member has only one correct string, so it is the right place to pin the separator. A result of "配偶" passes, while "配偶," or ",配偶" fails.

The location setup moves into a static helper that takes the starting activity. It opens LocationActivity through the location add view and reads the last permission request. It asserts request code 1 and the fine-plus-coarse set, grants the request, and waits until location_rv has rows. These are the same checks with the same comment, now run in both location tests rather than dropped from either. In the existing test the opening block shrinks to the helper call plus one line that fetches location_rv again, because the test goes on to read and click that list. Everything after that point stays as it is.

The helper does not set the amap.location.fix property. Each test still sets it before the picker starts and clears it in its own finally, exactly as the existing test does. If the helper set it, clearing it would have to happen somewhere else, and the property could leak into later tests if an assertion failed between setting and clearing. Keeping the try/finally in each test keeps that guarantee where it is visible.

The new location test sets the property, gets the editor, opens the picker through the helper and clicks row 0 of location_rv. It presses the FAB without touching the box. It asserts that KEY_RESULT and the editor's location field are both "天安门, 地址:北京市东城区东长安街", the same text the existing test already expects in the search box after that click. It clears the property in finally.

One edge case is that the click sets the box text, and the text watcher then probably starts a new search, which may change the list. That does not matter here, because the FAB reads the box and not the list, and I do not read the list after clicking.

Another edge case is the database. Each currency test inserts its own rows, and the new test relies on that too, so it does not depend on test order or on state left from the other test. Positions stay the same because the helper inserts exactly what the old inline block did.

As a worked example, under the current lines the only currency result ever checked is USD. With the new test, selecting row 7 must yield abbr "THB" and the editor text "THB". For members, only a two-name result is checked today, and "配偶,好友," would pass. With the new test, a single choice must come back as exactly "配偶", so a trailing comma fails.

The header comment describes the new tests as it does the existing editor-to-picker tests: each clicks an editor view, builds the started screen and feeds the result back through receiveResult. So it needs no change, and no comment elsewhere becomes false.

@@ -106,8 +106,8 @@
                 .getEditText().getText().toString();
     }
 
-    @Test
-    public void currencyPickerListsCommonStoredThenAllAndReturnsTheChoice() throws Exception {
+    /** Opens the database and stores KRW and THB, so the currency picker's common group lists them. */
+    private void storeCommonCurrencies() throws Exception {
         boolean[] ready = new boolean[1];
         repository().loadCurrencies(o -> ready[0] = true); // opens the database, making its tables
         waitUntil(() -> ready[0]);
@@ -116,6 +116,11 @@
         SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("d59b342ecb5a9fc0", 0, null);
         db.execSQL("INSERT INTO ec557a0f7c1571f8(a9fe3d21dadd05219) VALUES ('THB'), ('KRW')");
         db.close();
+    }
+
+    @Test
+    public void currencyPickerListsCommonStoredThenAllAndReturnsTheChoice() throws Exception {
+        storeCommonCurrencies(); // KRW and THB join the common group after JPY
 
         BillEditActivity editor = editor();
         assertEquals("CNY", text(editor, R.id.bill_edit_currency_tv));
@@ -141,6 +146,23 @@
     }
 
     @Test
+    public void currencyPickerReturnsAStoredCurrencyFromTheCommonGroup() throws Exception {
+        storeCommonCurrencies();
+        BillEditActivity editor = editor();
+        CurrencyActivity picker = open(editor, R.id.bill_edit_currency_tv, CurrencyActivity.class);
+        waitUntil(() -> picker.currencyAdapter != null);
+        // Row 7 is THB, which was stored by abbreviation alone.
+        assertEquals("THB", rows(picker.currencyRv, R.id.item_currency_unit_normal_abbr).get(7));
+        click(picker.currencyRv, 7);
+        fab(picker);
+        Currency chosen = returnResult(editor, picker).getParcelableExtra("KEY_RESULT");
+        // The returned currency carries the stored abbreviation, and the editor shows it in place
+        // of CNY.
+        assertEquals("THB", chosen.abbr);
+        assertEquals("THB", text(editor, R.id.bill_edit_currency_tv));
+    }
+
+    @Test
     public void listPickerReturnsOneCategoryOrSeveralMembers() throws Exception {
         BillEditActivity editor = editor();
         DoubleListActivity categories = open(editor, R.id.bill_edit_category_add_iv, DoubleListActivity.class);
@@ -168,6 +190,18 @@
         // is not checked.
         assertEquals(new HashSet<>(Arrays.asList("配偶", "好友")), new HashSet<>(Arrays.asList(result.split(","))));
         assertEquals(result, field(editor, R.id.bill_edit_member_til));
+    }
+
+    @Test
+    public void memberPickerReturnsASingleMemberWithoutCommas() throws Exception {
+        BillEditActivity editor = editor();
+        DoubleListActivity members = open(editor, R.id.bill_edit_member_add_iv, DoubleListActivity.class);
+        RecyclerView rv = children(members, "自己");
+        click(rv, 1); // 配偶
+        fab(members);
+        // One member comes back alone, with no comma before or after it.
+        assertEquals("配偶", returnResult(editor, members).getStringExtra("KEY_RESULT"));
+        assertEquals("配偶", field(editor, R.id.bill_edit_member_til));
     }
 
     /** Taps the category picker's "add" row and gives the add screen it opens (250 ms later). */
@@ -224,6 +258,20 @@
         assertTrue(add.isFinishing());
     }
 
+    /** Opens the location picker, checks and grants its request, and waits for the nearby places. */
+    private static LocationActivity openLocationPicker(Activity from) throws Exception {
+        LocationActivity picker = open(from, R.id.bill_edit_location_add_iv, LocationActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        // The picker asks for fine and coarse location together, with request code 1.
+        assertEquals(1, asked.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        grant(picker, asked);
+        RecyclerView rv = picker.findViewById(R.id.location_rv);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
     /** The user grants what was asked; Android delivers the result. */
     private static void grant(Activity activity, ShadowActivity.PermissionsRequest asked) {
         // Grants the permissions in the shadow application, so later checks see them. It then
@@ -242,15 +290,8 @@
         System.setProperty("amap.location.fix", "39.9087,116.3975,010");
         try {
             BillEditActivity editor = editor();
-            LocationActivity picker = open(editor, R.id.bill_edit_location_add_iv, LocationActivity.class);
-            ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-            // The picker asks for fine and coarse location together, with request code 1.
-            assertEquals(1, asked.requestCode);
-            assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)), new HashSet<>(Arrays.asList(asked.requestedPermissions)));
-            grant(picker, asked);
+            LocationActivity picker = openLocationPicker(editor);
             RecyclerView rv = picker.findViewById(R.id.location_rv);
-            waitUntil(() -> rv.getAdapter().getItemCount() > 0);
             // Five nearby places are listed once the location has been granted.
             assertEquals(Arrays.asList("天安门", "中国国家博物馆", "人民大会堂", "故宫博物院", "国家大剧院"),
                     rows(rv, R.id.item_location_title));
@@ -274,4 +315,21 @@
             System.clearProperty("amap.location.fix");
         }
     }
+
+    @Test
+    public void locationPickerReturnsAChosenPlaceAsItIsShown() throws Exception {
+        // As above, the property is cleared in finally so it does not carry into later tests.
+        System.setProperty("amap.location.fix", "39.9087,116.3975,010");
+        try {
+            BillEditActivity editor = editor();
+            LocationActivity picker = openLocationPicker(editor);
+            click(picker.findViewById(R.id.location_rv), 0);
+            // Without further typing, the FAB returns the chosen place's title and address line.
+            fab(picker);
+            assertEquals("天安门, 地址:北京市东城区东长安街", returnResult(editor, picker).getStringExtra("KEY_RESULT"));
+            assertEquals("天安门, 地址:北京市东城区东长安街", field(editor, R.id.bill_edit_location_til));
+        } finally {
+            System.clearProperty("amap.location.fix");
+        }
+    }
 }
